Two face-video tests can pass without showing that the upload worked. The four-action test reads the bucket files without ruling out that an earlier run left them there. The refused-upload test only checks that some file exists after the retry. Both should prove that this run stored exactly the recorded video under the right action, so that a broken upload cannot go unnoticed.

The four-action test records each action, waits until the row reads 已完成, then reads `13800000001.mp4` from that action's folder under `target/sfa-server/files/oss/bm-face` and compares the decrypted bytes with the recorded ones. Nothing in the test makes sure the file was absent beforehand. The path is fixed and lies under `target`, so a file from an earlier run probably survives until the next clean build. The byte comparison only rejects such a leftover if the two recordings differ, and a simulated camera probably delivers the same bytes each time.

Suppose the `blink` folder still holds a file from an earlier run with the same content, and the app now marks 眨眼 as 已完成 but sends its video to the `mouth` folder. Under the present lines the old `blink` file is read, it decrypts to the expected bytes, and the check for 眨眼 passes. The next round overwrites the `mouth` file, so that misplaced upload leaves no trace either. With all four files deleted before the first recording, the same fault leaves the `blink` file missing, and `assertTrue(action, stored.isFile)` fails with 眨眼 as its message.

I delete all four files up front instead of each one just before its own recording. Deleting inside the loop would cure the stale file, but it would also wipe out a file that an earlier action had wrongly written to a later folder. With the deletion up front, an absence check at the start of each round covers two cases: a leftover that could not be deleted, because the result of `delete()` is ignored, and an upload that landed in another action's folder. For this the list has to pair each label with its `File`, so that the deletion and the loop work on the same paths. The folder names and the account's file name stay as they are.

The refused-upload test already deletes its file first, so staleness is not its problem. Its weakness is the end: `assertTrue(stored.isFile)` accepts any regular file. If the retry stored an empty file, the present check would pass. The bytes that `record` returns are dropped there, although they are exactly what the retry should deliver. Keeping them and applying the same decrypt-and-compare check as in the four-action test makes the empty file fail, because its decrypted content does not equal the recording. A video encrypted a second time on the retry would fail as well. I keep the `isFile` check in front, so that a missing file is reported as a failed assertion and not as an exception from `readBytes`.

Both tests wait for 已完成 before they open the file, so the new comparison after the retry relies on the same signal as the existing one and needs no further wait. What still has to be checked by running it is that the retry really sends the same recording again. If it does not, the failure points to a fault in the app, and the check should stay as strict as it is.

@@ -70,14 +70,22 @@
     @Test
     fun aUserRecordsTheFourActionsInARowAndSubmitsThemForReview() {
         val (main, record) = openFaceData("13800000001")
-        // Each action's label pairs with the folder its upload is stored under in the bucket.
-        for ((action, key) in listOf("眨眼" to "blink", "张嘴" to "mouth", "点头" to "nod", "摇头" to "shake")) {
+        // Each action's label pairs with the file its upload is stored as, in the action's own
+        // folder in the bucket.
+        val uploads = listOf("眨眼" to "blink", "张嘴" to "mouth", "点头" to "nod", "摇头" to "shake")
+            .map { (action, key) -> action to File("target/sfa-server/files/oss/bm-face/$key/13800000001.mp4") }
+        // All removed before the first recording, so that no file of an earlier run can stand in
+        // for an upload of this one.
+        uploads.forEach { (_, stored) -> stored.delete() }
+        for ((action, stored) in uploads) {
+            // Still absent here: the actions recorded before this one stored nothing in its folder.
+            assertFalse(action, stored.exists())
             val video = record(record, action)
             assertTrue(action, AppStart.waitFor { status(record, action) == "已完成" })
-            // The bucket holds the video encrypted with the app's face-video key.
-            val stored = File("target/sfa-server/files/oss/bm-face/$key/13800000001.mp4").readBytes()
-            // Decrypting the stored file must give back exactly the recorded bytes.
-            assertTrue(action, decrypt(stored).contentEquals(video))
+            assertTrue(action, stored.isFile)
+            // The bucket holds the video encrypted with the app's face-video key. Decrypting the
+            // stored file must give back exactly the recorded bytes.
+            assertTrue(action, decrypt(stored.readBytes()).contentEquals(video))
         }
         find(record.window.decorView, "提交")!!.performClick()
         // Submitting closes the record screen; settings opened afresh then read 待审核.
@@ -97,7 +105,7 @@
         // Removed first, so its absence after the refusal and its presence after the retry show
         // which attempt stored it.
         stored.delete()
-        record(record, "张嘴")
+        val video = record(record, "张嘴")
         assertTrue(AppStart.waitFor { "视频上传失败，是否重试？" in AppStart.visibleText(record) })
         // A refused upload leaves the row at 未完成.
         assertEquals("未完成", status(record, "张嘴"))
@@ -107,6 +115,9 @@
         find(AppStart.dialog()!!.window!!.decorView, "重试")!!.performClick()
         assertTrue(AppStart.waitFor { status(record, "张嘴") == "已完成" })
         assertTrue(stored.isFile)
+        // The retry must store the refused recording itself, whole and encrypted as on a first
+        // upload.
+        assertTrue(decrypt(stored.readBytes()).contentEquals(video))
     }
 
     @Test
